The reminder tests leave several behaviours unchecked. Nothing checks that a glucose notification opens the glucose list. Nothing checks that deleting the last entry brings the list back to its empty state. Nothing checks that retiming a pressure reminder leaves only one piece of pending work. No test keeps two reminders with different tags side by side under one key. The save guards are only exercised for pressure, not glucose.

Cover these cases end to end. Also fold the repeated "hand RESULT_OK back to the list and let it reload" step into one place, so new cases stay short and readable.

The file drives the reminder feature through its real screens. A list activity's add button or row click opens AddBpBgReminderActivity. The test fills in the form and saves it. Then it reads back the Gson array under "bpReminderValue" or "bgReminderValue", counts WorkManager work by name, and runs due jobs to see the notification. Every flow that returns to a list hands RESULT_OK back through shadowOf(list).receiveResult with the intent from getNextStartedActivityForResult, followed by Host.idle(100). That pair of lines appears three times already, and each new case I want needs it again.

The first gap is in the glucose test. It checks the "Blood Glucose ... for Bedtime" text of the last notification but never where the notification leads. The pressure test does check this, with opens(lastNotification()) against BpReminderListActivity. The header promises a notification "that opens the matching list". For glucose that means BgReminderListActivity, and a mix-up between the two lists would go unnoticed today.

The second gap is the delete path. The glucose test clicks deleteMedication and checks that the stored array becomes empty and that the form finishes. It stops there and never returns to the list. The pressure test shows emptyText is visible on a fresh list, so the natural counterpart is that after the only entry is deleted and the list reloads, emptyText is visible again. The edit screen in that test was also started for a result and never answered. So getNextStartedActivityForResult first yields the edit's intent rather than the delete screen's. Either intent makes the list reload, which is all the assertion needs, so one RESULT_OK is enough.

The third gap is in the retime step of the pressure test. After saving the new time it checks that one stored entry remains, and later that six minutes of due work run exactly one job. Six minutes never reaches the original ten-minute time, though. So the comment that the original time "never fires" is not really pinned by anything. If editing enqueued a second work item under "1After breakfast" instead of replacing the first, the test would still pass. An explicit count("1After breakfast", State.ENQUEUED) of 1 right after the edit closes that hole. It uses the same helper and state the test already uses after the first save.

The fourth gap is that every test stores exactly one reminder per key. The store is an array, and BpBgRemPojo.equals leaves the time out. So whether two reminders with different tags both survive, rather than one replacing the other, is worth a case of its own. I add two pressure reminders from one list, at spinner positions 0 and 2, and then check four things. The array has length 2, and the two tags differ. Each entry has type "bp" and its own enqueued "1"+tag work. The list shows two rows and no empty text. Running eleven minutes of due work runs two jobs.

I read the tags back from storage instead of writing the literal for position 0. Only position 2 ("After breakfast") is asserted for the pressure spinner anywhere in the file. Position 0's text for pressure is never stated. Deriving the work names from the stored tags keeps the case honest without guessing a label. I also don't assume the stored order matches the add order. The loop treats the two entries alike, and the "After breakfast" check only requires that one of them carries that tag.

Both reminders are set by addFrom to now plus ten minutes, so both sit inside the eleven-minute window the glucose test already relies on. Under the present lines nothing covers this. With the new case, a store that overwrote the first entry gives a length of 1 and fails immediately. A scheduler that shared one work item gives a count below 2 and fails as well.

I stay off the notification count in that case. Two reminders may well post under the same notification id, and the shadow manager would then keep only one. So I assert the number of jobs run, 2, and that the last notification opens BpReminderListActivity. I also assert that the glucose key is still unwritten, mirroring the existing check that the glucose list wrote nothing under the pressure key.

The fifth gap is the guards. guardsStopSavingWithTheirMessages opens the form with title "bp" only. The stored type "bg" in the glucose test shows the form also runs in glucose mode. The guards sit before any branch on the key, so the same two messages should stop a save there too. I first expect "Please select the valid medication time to remind". Then I pick 7:30 and expect the 12-hour text "07:30 AM", by the same rule that turns 13:05 into "01:05 PM". Then I expect "Please select the medication start date". Neither key may be written afterwards.

For the repeated hand-back I add a small private static helper next to addFrom. It takes the list activity, delivers RESULT_OK for the next screen the list started for a result, and idles 100 ms, which is exactly the pair of lines used today. It declares throws Exception like addFrom, since Host.idle is called from methods that declare it. I replace the three existing pairs with it so there is one spelling of the step. The comment above the first use still describes what happens, so it stays.

I considered putting the hand-back inside addFrom itself. But the first test asserts isFinishing() on the add screen before handing the result back, and the guard tests never return to a list. So the hand-back has to stay a separate step the test chooses to take.

I also considered testing that one tag used by both a pressure and a glucose reminder does not collide. Both would be scheduled as "1" plus the tag, so such a collision is a real risk. But the outcome is a question of intended behaviour that none of these lines settles. Asserting either result would be guessing, so I leave it out.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The header comment is unchanged, and each test that returns to a list still hands back RESULT_OK, now through the helper.

@@ -84,6 +84,15 @@
         return add;
     }
 
+    /**
+     * Hands RESULT_OK back to the list for the next screen it started for a result, then lets the
+     * list reload.
+     */
+    private static void returnOk(Activity list) throws Exception {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Host.idle(100);
+    }
+
     @Test
     public void bpReminderAddedFromTheListAndRetimedIsStoredOnceAndItsWorkPostsTheMeasureNotification() throws Exception {
         BpReminderListActivity list = ReminderHost.<BpReminderListActivity>start(fromSettings(R.id.bloodPressureReminder)).get();
@@ -100,8 +109,7 @@
         assertTrue(add.isFinishing());
         // Returns RESULT_OK for the add screen the list started for a result, which makes the list
         // show the new entry.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Host.idle(100);
+        returnOk(list);
         String before = "Time: " + saved.getReminderTime().getTime();
         assertTrue(Host.texts(list.findViewById(R.id.rvReminderItem)).contains(before));
 
@@ -119,8 +127,10 @@
         // still matches the stored one and replaces it.
         assertEquals(1, edited.length);
         assertEquals(time, edited[0].getReminderTime().getTime());
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Host.idle(100);
+        // The retimed reminder replaces its work instead of adding a second item under the same
+        // tag.
+        assertEquals(1, count("1After breakfast", State.ENQUEUED));
+        returnOk(list);
         String shown = Host.texts(list.findViewById(R.id.rvReminderItem));
         assertTrue(shown, shown.contains("Time: " + time) && !shown.contains(before));
 
@@ -137,8 +147,7 @@
         BgReminderListActivity list = ReminderHost.<BgReminderListActivity>start(new Intent(app(), BgReminderListActivity.class)).get();
         // Position 0 is the fasting tag, whose text comes from R.string.text_fasting.
         addFrom(list, 0).findViewById(R.id.saveMedication).performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Host.idle(100);
+        returnOk(list);
         String time = stored("bgReminderValue")[0].getReminderTime().getTime();
 
         ((ViewGroup) ((RecyclerView) list.findViewById(R.id.rvReminderItem)).getChildAt(0)).getChildAt(0).performClick();
@@ -165,6 +174,8 @@
         runDueJobs(11 * 60_000);
         assertEquals("It's time to measure your Blood Glucose data for Bedtime",
                 lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        // A glucose notification leads to the glucose list, not the pressure one.
+        assertEquals(BgReminderListActivity.class.getName(), opens(lastNotification()));
 
         // Calls the list's click handler directly with the parsed entry, which has the same effect
         // as a tap on the row.
@@ -174,6 +185,38 @@
         // Deleting leaves an empty array under the key, not a missing key.
         assertEquals(0, stored("bgReminderValue").length);
         assertTrue(again.isFinishing());
+        // Back on the list, the reload finds nothing and shows the empty text again.
+        returnOk(list);
+        assertTrue(list.findViewById(R.id.emptyText).isShown());
+    }
+
+    @Test
+    public void twoBpRemindersWithDifferentTagsAreBothStoredListedAndRun() throws Exception {
+        BpReminderListActivity list = ReminderHost.<BpReminderListActivity>start(new Intent(app(), BpReminderListActivity.class)).get();
+        addFrom(list, 0).findViewById(R.id.saveMedication).performClick();
+        returnOk(list);
+        addFrom(list, 2).findViewById(R.id.saveMedication).performClick();
+        returnOk(list);
+
+        // Different tags never match under BpBgRemPojo.equals, so the second entry is appended.
+        BpBgRemPojo[] saved = stored("bpReminderValue");
+        assertEquals(2, saved.length);
+        assertNotEquals(saved[0].getReminderTag(), saved[1].getReminderTag());
+        assertTrue("After breakfast".equals(saved[0].getReminderTag())
+                || "After breakfast".equals(saved[1].getReminderTag()));
+        // Each tag has its own enqueued work.
+        for (BpBgRemPojo each : saved) {
+            assertEquals("bp", each.getType());
+            assertEquals(1, count("1" + each.getReminderTag(), State.ENQUEUED));
+        }
+        assertFalse(list.findViewById(R.id.emptyText).isShown());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvReminderItem)).getChildCount());
+        // The BP list wrote nothing under the BG key.
+        assertNull(stored("bgReminderValue"));
+
+        // Both times are 10 minutes ahead, so 11 minutes of due work runs both jobs.
+        assertEquals(2, runDueJobs(11 * 60_000));
+        assertEquals(BpReminderListActivity.class.getName(), opens(lastNotification()));
     }
 
     @Test
@@ -215,4 +258,23 @@
         // No guard let a save through, so the key was never written.
         assertNull(stored("bpReminderValue"));
     }
+
+    @Test
+    public void bgGuardsStopSavingWithTheSameMessages() throws Exception {
+        AddBpBgReminderActivity add = ReminderHost.<AddBpBgReminderActivity>start(
+                new Intent(app(), AddBpBgReminderActivity.class).putExtra("title", "bg")).get();
+        assertFalse(add.findViewById(R.id.deleteMedication).isShown());
+        View save = add.findViewById(R.id.saveMedication);
+        save.performClick();
+        assertEquals("Please select the valid medication time to remind", toast());
+        pickTime(add.findViewById(R.id.reminderTime), 7, 30);
+        // A morning time keeps its leading zero in the 12-hour form.
+        assertEquals("07:30 AM", text(add, R.id.reminderTime));
+        save.performClick();
+        assertEquals("Please select the medication start date", toast());
+        assertFalse(add.isFinishing());
+        // Neither key was written by the stopped glucose form.
+        assertNull(stored("bgReminderValue"));
+        assertNull(stored("bpReminderValue"));
+    }
 }
